The item binding for the coin recharge list does everything inline inside `onBind`. It sets the labels, wraps the row image and loads it, and inside a click listener it opens the loading indicator, starts the coin order request and then branches on the result in a second anonymous callback. The three levels of nesting make the method hard to read and hard to change. Splitting it into small, named steps would make each concern easy to find. Binding, taps, loading behaviour, toasts and opening the order screen must all behave exactly as they do today.

Today `onBind` does four separate jobs in one body. It writes the coin amount with a leading "+" into `tvCoin` and the name into `tvTitle`. It pulls the `ImageView` out of `holder.ivImage` and loads the image with a fade through `max.element(...)`. It attaches a click listener to `rlAction`. That listener opens loading, builds a `WalletApi`, calls `createCoinOrder` with the model id, and handles the `ApiResult` in a nested `ResultCallback`. The success/failure branch sits four braces deep, behind two anonymous classes. To follow what happens after a tap, a reader has to scan past the binding code and the indentation of both listeners.

The weakness is structural, not behavioural. The logic is correct, but it is all tangled inside `onBind`. That is also the method that runs for every row on every scroll, so it should read as pure binding. The order flow is a separate concern that only happens to start from a row tap. The comments already try to explain the parts separately: one explains the image wrapping, one explains the per-tap `WalletApi` and the loading close, and one explains the `OrderModel` read. Each comment is really describing a step that deserves its own method.

I plan to keep the label lines where they are, because they are two short calls. I will pull the rest into three private methods. `loadImage(holder, taskModel)` does the `toView` and `loadImageFadeIn` pair. `createCoinOrder(taskModel)` opens loading and fires the request; its callback only closes loading and forwards the result. `onCoinOrderResult(result)` holds the branch. The click listener then shrinks to a single call. The `max` field used inside the anonymous classes comes from `RecyclerAdapter` and is reachable from private methods of the adapter in the same way. No new library calls or imports are needed, because `OrderModel`, `ImageView`, `WalletApi`, `ResultCallback` and `ApiResult` are already imported.

Another option would be to move the listener into the view holder, or to build one shared `ClickListener` field. A shared listener would need the model per row, through a tag or a position lookup, and neither is used in this code. That would change how the model reaches the request. Keeping the anonymous listener per bind and calling a method with `taskModel` keeps the capture exactly as it is. `taskModel` stays effectively final, as it already must be for the current anonymous class.

In the result handler I turn the if/else into an early return on failure. The failure path toasts `result.getMessage()` and stops. The success path reads `result.getDataAs(OrderModel.class)` into a local and passes `getOrderid()` to `CoinOrderActivity.open`. The order of operations does not change. `closeLoading` still runs first in the callback, before the result is inspected, so loading ends on both outcomes. That keeps the existing comment about loading true, so I keep it next to the callback. The comment about a new `WalletApi` per tap also stays true, because `createCoinOrder` is only called from the click listener. The image comment moves with the image lines into `loadImage` and still describes them exactly.

Walking through one example: a model with coin 50, id "7" and some name. Today the row shows "+50", and a tap opens loading and requests an order for "7". On success it closes loading and opens the order screen with the returned order id. On a failure whose message is "balance error", it closes loading and toasts "balance error". After the refactor the same row shows "+50". A tap goes through `createCoinOrder` with the same model and id "7", and `onCoinOrderResult` produces the same open or the same toast, after the same `closeLoading`. Nothing a user or caller sees differs.

Edge cases stay as they are. If `getDataAs` returns null on a success, the old code dereferenced it inline and the new code dereferences the local. Both throw at the same point, and I am not adding a guard because this is a pure restructuring. A null image goes to `loadImageFadeIn` unchanged. The public surface does not change: the constructor, `onBind`, `onLayout` and the `CoinRechargeViewHolder` fields keep their names and signatures. `CoinRechargeActivity`, which builds the adapter with `new CoinRechargeAdapter(max)`, therefore needs nothing new. The layout id returned by `onLayout` is untouched.

I also drop the stray blank line before the closing brace of `onBind`, because that spot now holds the listener's end. The new methods are private, so nothing outside the adapter can come to depend on them. Each one does exactly one thing the old body did.

A test for this would check two things. Binding a model sets the "+coin" and name texts and requests the image load. A simulated tap opens loading and calls `createCoinOrder` with the model id. With a stubbed successful result, it should close loading and open the order activity with the order id. With a stubbed failed result, it should close loading and toast the message without opening anything. Those checks would pass against both the current and the restructured adapter, which is the point.

@@ -29,35 +29,45 @@
         holder.tvCoin.text("+" + taskModel.getCoin());
         holder.tvTitle.text(taskModel.getName());
 
-        // The image is loaded through a new element that wraps the row's ImageView, not through
-        // the holder's Element directly.
-        ImageView ivView = holder.ivImage.toView(ImageView.class);
-
-        max.element(ivView).loadImageFadeIn(taskModel.getImage());
+        loadImage(holder, taskModel);
 
         holder.rlAction.click(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement view) {
-                max.openLoading();
-                // A new WalletApi is built on each tap, and loading is closed before the result is
-                // checked, so it ends on both outcomes.
-                WalletApi.create(max).createCoinOrder(taskModel.getId(), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        max.closeLoading();
-                        if(result.isSuccess()) {
-                            // The response data is read as an OrderModel, and only its order id is
-                            // passed to the order screen.
-                            CoinOrderActivity.open(result.getDataAs(OrderModel.class).getOrderid());
-                        }
-                        else{
-                            max.toast(result.getMessage());
-                        }
-                    }
-                });
+                createCoinOrder(taskModel);
             }
         });
+    }
 
+    private void loadImage(CoinRechargeViewHolder holder, CoinChangeModel taskModel) {
+        // The image is loaded through a new element that wraps the row's ImageView, not through
+        // the holder's Element directly.
+        ImageView ivView = holder.ivImage.toView(ImageView.class);
+        max.element(ivView).loadImageFadeIn(taskModel.getImage());
+    }
+
+    private void createCoinOrder(CoinChangeModel taskModel) {
+        max.openLoading();
+        // A new WalletApi is built on each tap, and loading is closed before the result is
+        // checked, so it ends on both outcomes.
+        WalletApi.create(max).createCoinOrder(taskModel.getId(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                max.closeLoading();
+                onCoinOrderResult(result);
+            }
+        });
+    }
+
+    private void onCoinOrderResult(ApiResult result) {
+        if(!result.isSuccess()) {
+            max.toast(result.getMessage());
+            return;
+        }
+        // The response data is read as an OrderModel, and only its order id is
+        // passed to the order screen.
+        OrderModel order = result.getDataAs(OrderModel.class);
+        CoinOrderActivity.open(order.getOrderid());
     }
 
     @Override
